Filters built from a row's dimension values cannot express a blank cell. Every entry in the row list is treated as text and run through `_parse_as`, even when the value is null because the cell has no dimension value. A drill or selection on a row with an empty dimension therefore cannot produce a filter that matches that row. A null entry should mean "this dimension is blank" and should match rows where the dimension is null. Rows with ordinary text values must give exactly the same filter as today.

Today `expressionForDimensionValues` walks the dimension names alongside the row texts. For each pair it looks up the dimension config and works out whether the dimension counts as implicit. It then builds `_parse_as(literal(text), column)`, adding the format literal when the dimension is not implicit. The result is compared with `equal_op` against either the dimension's raw expression or `value(name)`, or against `dimension(name)` when `catch_dimensions` is set. All the equalities are ANDed. Callers use this for row filters, for cross filters and for filters built while a missing dimension is being caught.

The weakness is that the method has no idea of a blank value. A null entry in `rows` goes straight into `gen.literal(rows.get(cur))` and then into `_parse_as` as if it were text to parse. That is an equality against a parse of nothing, not a test for a missing value. A row whose dimension cell is empty has no text to hand over, so a caller cannot build a filter that selects it. Null is the natural way for a caller to say "this dimension has no value here". The list is already typed as `List<String>`, so nothing new has to be invented on the caller side.

The feature I want is this: a null entry means the dimension is blank, and that dimension's part of the conjunction becomes `is_null(lhs)` instead of an equality. Here `lhs` is whatever the method already compares against: the raw expression if the dimension has one, otherwise `value(name)` or `dimension(name)` depending on `catch_dimensions`. The file already calls `is_null` through `gen.call` when it builds the hide-blank-lines filter, so the generator supports it in the same form.

To avoid duplicating the choice of left-hand side, I compute it once near the top of the loop body, as a local `lhs`. The old if/else at the bottom collapses into a single `equal_op(lhs, valFun)`. The comment that explained that choice moves up with it. I reword it from "compares" to "tests", because the same operand now feeds either the equality or the null test.

I place the null check before the implicit/format computation and give it its own `cur++` and `continue`. A blank value has nothing to parse, so it does not need `isDimensionNumeric`, `isCalcNumeric` or the format at all. Skipping that work also keeps `_parse_as` from ever seeing a null. The config lookup `getDimensionConfigOrThrow` still runs first for every dimension, so an unknown dimension name fails the same way whether its value is blank or not.

An alternative the code suggests is to keep building `_parse_as` and let the expression runtime decide what a null literal means. That leaves the meaning to parsing rules that are about text and formats, and the result would depend on whether the dimension is implicit. Another option is to wrap the test in `catch(..., literal())` as the hide-blank-lines helper does. But that helper answers a different question, whether a summary or dimension exists at all, and `catch_dimensions` already covers the missing-dimension case by switching to `dimension(name)`. A plain `is_null` on the same operand is the smallest, clearest meaning.

For example, take `dnames = [year]` and `rows = [null]`, where year has no config expression and no format, and `catch_dimensions` is false. Today this gives `value("year") == _parse_as(literal(null), literal("year"))`. With the change it gives `is_null(value("year"))`. With `dnames = [region, year]` and `rows = ["north", null]`, it gives `and(value("region") == _parse_as("north", "region"), is_null(value("year")))`. The first part is exactly what the current code produces for "north". For a row like `["north", "2020"]` nothing differs. The same `lhs`, `colFun` and `valFun` are built, only the text is read once into `rowText`.

Edge cases: a dimension with a raw expression and a null value tests `is_null(rawExpr)`. With `catch_dimensions` set, a dimension without a raw expression tests `is_null(dimension(name))`. The size check and the "unreachable" error for two empty lists are untouched. An all-null row still produces a non-empty conjunction, because each dimension contributes one `is_null`. A single dimension is still returned unwrapped by `expressionConjunction`. Callers that pass only real text, which is what they rightly do today, see no change.

Beyond the loop, the javadoc of the four-argument overload has to state that a null entry means a blank value. The short note on the three-argument overload should say the same, since it delegates. The inline comments about `_parse_as` and the format literal stay true, because they only apply to non-null rows.

A test should pin down a few things. A null entry on a plain dimension yields `is_null(value(name))`, and with `catch_dimensions` it uses `dimension`. A dimension with a raw expression yields `is_null` of that expression. A mixed row ANDs a normal equality with a null test. A formatted, non-numeric dimension with a null value never consults the format. Text-only rows should be compared against expressions built by the current code to show they are unchanged.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Uses "value" rather than "dimension" for dimensions that have no expression.
+     * Uses "value" rather than "dimension" for dimensions that have no expression. A null entry in
+     * rows stands for a blank value, as in the four-argument form.
      */
     static Expression expressionForDimensionValues(AnalysisServerTable config, List<Name> dnames, List<String> rows) throws DiError {
         return expressionForDimensionValues(config, dnames, rows, false);
@@ -60,8 +61,10 @@
 
     /**
      * rows.get(i) is the text for dnames.get(i). Each pair becomes one equality, and all of them
-     * are ANDed. If the sizes differ it throws BugError. Two empty lists pass that check but end
-     * in the "unreachable" BugError, because the conjunction is empty.
+     * are ANDed. A null entry in rows stands for a blank value: that dimension is tested with
+     * is_null instead of being compared with a parsed text. If the sizes differ it throws
+     * BugError. Two empty lists pass that check but end in the "unreachable" BugError, because
+     * the conjunction is empty.
      */
     static Expression expressionForDimensionValues(AnalysisServerTable config, List<Name> dnames, List<String> rows, boolean catch_dimensions) throws DiError {
         ExprGen gen = new ExprGen();
@@ -80,6 +83,22 @@
                 rawFmt = maybeDc.get().getFormat();
             }
 
+            String rowText = rows.get(cur);
+
+            // A dimension with an expression tests that expression itself. Otherwise it tests
+            // value(name), or dimension(name) when catch_dimensions is set.
+            Expression lhs = rawExpr != null ?
+                rawExpr :
+                gen.call(catch_dimensions ? "dimension" : "value", gen.literal(dimName.toString()));
+
+            // A blank value has no text to parse, so the dimension only has to be null. The
+            // numeric and format checks below are not needed in that case.
+            if (rowText == null) {
+                conjunctions.add(gen.call("is_null", lhs));
+                cur++;
+                continue;
+            }
+
             boolean isImplicit;
             // A format that is present still counts as implicit when the column is known numeric.
             // The column name comes from the config's column name if set, otherwise from the
@@ -99,16 +118,10 @@
             // example, row "x" on a formatted text dimension "d" gives _parse_as("x", "d", fmt),
             // while a numeric one gives _parse_as("x", "d").
             Expression valFun = isImplicit ?
-                gen.call("_parse_as", gen.literal(rows.get(cur)), colFun) :
-                gen.call("_parse_as", gen.literal(rows.get(cur)), colFun, gen.literal(rawFmt));
-
-            // A dimension with an expression compares that expression itself. Otherwise it
-            // compares value(name), or dimension(name) when catch_dimensions is set.
-            if (rawExpr != null) {
-                conjunctions.add(gen.equal_op(rawExpr, valFun));
-            } else {
-                conjunctions.add(gen.equal_op(gen.call(catch_dimensions ? "dimension" : "value", gen.literal(dimName.toString())), valFun));
-            }
+                gen.call("_parse_as", gen.literal(rowText), colFun) :
+                gen.call("_parse_as", gen.literal(rowText), colFun, gen.literal(rawFmt));
+
+            conjunctions.add(gen.equal_op(lhs, valFun));
 
             cur++;
         }
